When the system destroys and rebuilds the home screen, the spare-capacity page forgets the filter the user chose. The user may come back to the same page, but the filter screen opens blank and nothing tells the rebuilt pages what was selected.

A filter that is in force should survive a rebuild of the screen or of its view. The filter screen should open with it, and the pages should be told about it again. Clearing must work as it does now, including when the page becomes visible while it has no view. With no filter chosen, nothing extra should happen.

The state that matters here is searchBean. It starts as a fresh EmptySpaceFilterBean, takes whatever filter arrives over EventBus, and goes out under "data" to EmptySpaceFilterActivity when the page-0 button is tapped. It lives only in the instance field. Nothing in the fragment writes it to saved state, so when Android destroys the activity and creates it again, the new instance starts from the field initialiser and the selection is gone.

This is a path the program really takes. HomeActivity gets its EmptySpaceFragment back through mFragmentManager.getFragment with savedInstanceState, and calls Companion.newInstance only to make a new one. The restored fragment is built by the framework through its no-argument constructor, so it carries only what was put into its Bundle. ViewPager saves its own position, which makes the loss look odd: the user can land on the same page with the filter silently missing.

Take a concrete case. The user picks a filter, call it F, and searchBean is F. The phone is rotated, or the process is killed in the background and later restored. Under the present lines the new instance holds a blank bean, and tapping the button puts that blank bean under "data". Under the new lines onSaveInstanceState stores F under KEY_FILTER, onCreate puts it back, and the same tap sends F.

Restoring the field alone would be a half measure. The page that lists capacity probably keeps its own idea of the filter, fed by the same EmptySpaceFilterBean events. If only this fragment remembered F, the filter screen could claim a selection that the list is not applying, which is worse than forgetting it on both sides. So the restored filter also has to be announced again over the bus, the channel the clearing path already uses.

Timing is the delicate part. Posting straight from initLogic would be too early, because the pager has only just received its adapter and the pages may not have subscribed yet. I queue the announcement on the pager with View.post instead. Before attachment such a runnable is held back and then handed to the main handler, so it runs after the layout pass in which a visible pager fills its pages. A sticky event would avoid the wait, but it would outlive this screen and reach subscribers that never asked for an old filter.

I also need to know whether there is anything worth saving. Saving always would mean that a user who never filtered gets an additional event, and probably an additional list load, after every rotation. I don't want to guess at the bean's fields or rely on an equals it may not have. Identity is enough: blankFilter remembers the last blank object this fragment made, and hasFilter is true when searchBean is a different object. A blank bean posted by someone else would count as a filter, and the only cost is repeating a blank filter.

That gives the second example. With no filter chosen, searchBean and blankFilter are the same object, hasFilter is false, the key is not written and nothing is queued. The restored instance finds no KEY_FILTER entry, getSerializable returns null, the instanceof check fails, and the field keeps its initial blank bean. This matches what happens today, so a first launch and an unfiltered rotation see no difference.

Clearing needs care once a filter can outlive the view. Today setUserVisibleHint(true) only posts a new bean and relies on the fragment hearing its own event. The fragment unregisters in onDestroyView, so a hint that arrives between views reaches nobody here and the old selection stays in searchBean. With the new announcement that stale filter would even be broadcast again. So resetFilter sets both fields directly and then posts the same bean.

The EmptySpaceToMineSpace handler has the same need and goes through the same method. There the post happens while another event is being delivered, and EventBus queues nested posts rather than running them at once. Since resetFilter assigns searchBean before posting, hasFilter is already false inside the handler, and the queued event later delivers the very same object. Pages still receive one blank filter, after the switch to page 0, as they do now.

A clear can also slip in between queuing the announcement and running it. For that reason restateFilter does not capture a bean. It checks hasFilter when it runs and posts whatever searchBean holds at that moment. If the user cleared in the meantime it does nothing, and if a newer filter arrived it repeats the newer one, never the older. In onDestroyView I remove the callback from the pager, so a view that is torn down quickly does not announce anything afterwards.

The same check covers a rebuild where the fragment instance survives and only its view is recreated. The field still holds F in that case, so initLogic queues the announcement without going through onCreate at all. A page that kept F itself just hears it a second time, which at worst costs one repeated load. Keying on hasFilter rather than on "was restored" keeps the two paths from drifting apart.

The type is no obstacle to saving. The bean already goes through putSerializable for the filter screen, so it can go into the saved Bundle the same way. I read it back into an Object and test it with instanceof before casting, so a missing or unexpected value leaves the blank filter in place instead of failing during creation. After one restore F is still a different object from blankFilter, so it is saved again on a second rotation.

One thing remains to be checked outside this class: whether the home screen calls setUserVisibleHint(true) on the fragment right after restoring it. Becoming visible clears the filter by design, and I keep that rule, so such a call would still clear F everywhere. I prefer that over guessing which visible hint counts as a return and which as a continuation, since a wrong guess would leave a filter active that users expect to be gone.

Tests should host the fragment, post a filter, recreate the activity, and check that searchBean carries the same selection and that a bus subscriber hears it once the main looper is idle. A second case should recreate without a filter and expect no event from the rebuild. A third should call setUserVisibleHint(true) after the view is destroyed and expect a blank searchBean. A last one should post EmptySpaceToMineSpace with a filter in force, then recreate, and expect that the old selection does not come back.

@@ -5,7 +5,9 @@
  * button: on page 0 it opens the filter screen with the stored filter, on page 1 it opens the
  * often-used screen. initView must run before initLogic, because initLogic uses the pager that
  * initView looks up. EventBus delivers filter updates into searchBean and requests to return to
- * page 0; the fragment registers in initLogic and unregisters in onDestroyView.
+ * page 0; the fragment registers in initLogic and unregisters in onDestroyView. A filter in force
+ * is kept in the saved instance state, and it is posted again whenever the view is rebuilt, so
+ * that the pages and the filter screen agree on it.
  */
 package com.prisalin.ydyp.function.home.fragment;
 
@@ -68,11 +70,38 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Latest filter received over EventBus; it is sent as "data" to the filter screen when the
-     * page-0 button is tapped.
+     * Latest filter received over EventBus or restored from the saved state; it is sent as "data"
+     * to the filter screen when the page-0 button is tapped.
      */
     @NotNull
     EmptySpaceFilterBean searchBean = new EmptySpaceFilterBean();
+
+    /**
+     * Key of the filter in the saved instance state. It is only written while a filter is in force.
+     */
+    private static final String KEY_FILTER = "empty_space_filter";
+
+    /**
+     * The last blank filter made here. As long as searchBean is this very object, the user has not
+     * chosen a filter.
+     */
+    @NotNull
+    private EmptySpaceFilterBean blankFilter = searchBean;
+
+    /**
+     * Tells the pages of a rebuilt view which filter is in force. It is queued on the pager, so
+     * that the pages have been set up by the time it runs.
+     */
+    private final Runnable restateFilter = new Runnable() {
+        @Override
+        public void run() {
+            // The filter may have been cleared or replaced since this was queued, so the current
+            // one is looked up here.
+            if (hasFilter()) {
+                EventBus.getDefault().post(searchBean);
+            }
+        }
+    };
 
     @Override
     @Nullable
@@ -83,6 +112,28 @@
 
     @Override
     public void getBundleExtras(Bundle bundle) {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Without a saved filter the blank one from the field stays in place.
+        Object saved = savedInstanceState.getSerializable(KEY_FILTER);
+        if (saved instanceof EmptySpaceFilterBean) {
+            searchBean = (EmptySpaceFilterBean) saved;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A blank filter is left out, so that a rebuild without a filter posts nothing.
+        if (hasFilter()) {
+            outState.putSerializable(KEY_FILTER, searchBean);
+        }
     }
 
     @Override
@@ -127,6 +178,12 @@
                 }
             }
         });
+
+        // A filter is already in force only when the screen or its view has been rebuilt. The
+        // pages are not ready for events yet, so the filter is posted after the pager is set up.
+        if (hasFilter()) {
+            mVpEmptySpace.post(restateFilter);
+        }
     }
 
     @Override
@@ -156,6 +213,11 @@
 
     @Override
     public void onDestroyView() {
+        // A filter still waiting to be posted belongs to the view that goes away here; the next
+        // view queues its own.
+        if (mVpEmptySpace != null) {
+            mVpEmptySpace.removeCallbacks(restateFilter);
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
@@ -214,7 +276,7 @@
                 public void onNoDoubleClick(@Nullable View it) {
                     Bundle bundle = new Bundle();
                     // searchBean is read when the button is tapped, not when the listener is set,
-                    // so it uses the latest filter received.
+                    // so it uses the filter in force at that moment, received or restored.
                     bundle.putSerializable("data", searchBean);
                     readyGo(EmptySpaceFilterActivity.class, bundle);
                 }
@@ -239,7 +301,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            EventBus.getDefault().post(new EmptySpaceFilterBean());
+            resetFilter();
         }
     }
 
@@ -247,7 +309,26 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onEvent(@NotNull EmptySpaceToMineSpace bean) {
         mVpEmptySpace.setCurrentItem(0);
-        EventBus.getDefault().post(new EmptySpaceFilterBean());
+        resetFilter();
+    }
+
+    /**
+     * Goes back to a blank filter and tells the pages. searchBean is set here and not only through
+     * the event, because the fragment is not registered while it has no view, and an old filter
+     * would otherwise come back with the next view.
+     */
+    private void resetFilter() {
+        blankFilter = new EmptySpaceFilterBean();
+        searchBean = blankFilter;
+        EventBus.getDefault().post(blankFilter);
+    }
+
+    /**
+     * Compares by identity: any filter that was received or restored is a different object from
+     * the blank one made here.
+     */
+    private boolean hasFilter() {
+        return searchBean != blankFilter;
     }
 
     public final void clearSearch() {
